Backing out of the color control screen closes the whole command sheet and reports the old action as if it had been confirmed. When that screen comes back without an action, keep the sheet open with the current command highlighted, so the user can still pick another command or dismiss it.

Today onActivityResult replaces action only when the reply is RESULT_OK with data, but then calls saveActionResult and finish whatever happened. A user who opens color control just to look and then presses back never sees the sheet again, and the caller is told that a choice was made. The click handler highlights color control in case the user returns to this sheet, yet no reply ever lets them return.

I treat the reply as a choice only when it carries an action. I read it into a local variable first, so the current action is not overwritten by an empty reply, and I return early when nothing was picked. Calling exitWithAnimation on cancel would also avoid the false confirmation, but it would still take the sheet away. Because the click has already moved the highlight to color control, staying open means putting it back from action.getCommand(); otherwise the sheet would show a command that was not chosen. Dropping the highlight on click would avoid that step, but it would lose the feedback on tap.

Take a sheet whose action has the command "on". If color control replies RESULT_CANCELED, the present lines return RESULT_OK with "on" and close; the new lines set no result, highlight "on" again and leave the sheet open. If the reply is RESULT_OK with a new action, both versions forward that action and finish. A RESULT_OK reply with data but no action currently sets action to null before closing; it now counts as backing out too. If action is already null there is no command to restore, so color control simply stays highlighted.

The request code remains unchecked, and the comment beside the click needs to mention the restored highlight. A test should pin down the cancelled reply: not finishing, the highlight back on the current command, and a later tap on another command still returning it. It should also cover the forwarded action. I still have to check that both color screens reply as cancelled on back, since one that sends RESULT_OK with an action would still close the sheet.

@@ -262,8 +262,8 @@
                 }
                 break;
             case R.id.tv_open_color_control:
-                // Highlights color control before the child screen opens, so it shows as selected
-                // if the user returns to this sheet.
+                // Highlights color control while the child screen opens; onActivityResult restores
+                // the current command's highlight if the user backs out of that screen.
                 updateTextColors("");
                 openColorControl();
                 break;
@@ -275,12 +275,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. A cancelled or empty reply keeps the current action, but
-        // saveActionResult below still reports it as RESULT_OK, and this sheet closes without the
-        // slide animation.
+        // requestCode is not checked. A cancelled or empty reply keeps the current action and
+        // leaves this sheet open, so another command can be picked. A reply with an action is
+        // forwarded, and this sheet closes without the slide animation.
+        Action pickedAction = null;
         if (resultCode == RESULT_OK && data != null) {
-            action = (Action) data.getSerializableExtra("action");
-        }
+            pickedAction = (Action) data.getSerializableExtra("action");
+        }
+        if (pickedAction == null) {
+            if (action != null) {
+                updateTextColors(action.getCommand());
+            }
+            return;
+        }
+        action = pickedAction;
         saveActionResult();
         finish();
     }
